Each observer's code silently fixes the type of value it can take, but nothing exposes that type. A binding that pairs a code with LiveData of the wrong type only fails later, with a ClassCastException, when the first value is emitted. The fragment's wiring code needs a way to ask which value type a code expects, for a single code or for an existing observer, and whether a given value would be accepted. That lets mismatches be caught before registration or in tests, instead of at runtime on a user's screen. Dispatch itself must not change.

In onChanged, each of the codes 0 to 28 casts the emitted object to a fixed class and passes it to a static CardFragment handler. Any other code, including a negative one, falls into the default branch, which casts to Boolean and calls onCvvAnimationFinished. The constructor's comment already warns that the code has to agree with the observed LiveData's value type, and gives code 6 with a String as an example of a ClassCastException. That contract lives only in prose and inside the cast expressions, so a caller cannot check it.

The fragment binds these observers with literal codes, such as 0 for payLoading, 9 for amount, 14 for cardNumberError, 23 for cardType and 27 for offerEvent. If one of these numbers is mistyped, or a LiveData's type changes, nothing complains until a value arrives. Even then the failure appears as a bare cast error inside onChanged. The sentence on codes 8 and 10 shows the quieter version of the same problem: both take a ToolTipModel, so a swap between them passes the cast and calls the other handler without any error.

I want the expected class to be queryable. A static valueTypeFor(int) will return the class onChanged casts to for a code. An instance valueType() will return it for this observer's own code. accepts(Object) will report whether onChanged could cast a given value. I keep onChanged exactly as it is. Moving it to a generic Class.cast driven by the new table would change the exception text and spread the risk into the dispatch path, and the task asks for dispatch to stay put. A per-code enum would also be cleaner, but it would change the constructor's int parameter, which the fragment relies on.

valueTypeFor mirrors the switch by grouping codes by class. Codes 6 and 12 give Integer. Codes 8 and 10 give ToolTipModel, and code 9 gives Double. Codes 11, 14, 15, 18 and 22 give String. Code 19 gives the raw kotlin.Pair class, code 23 gives CardType and code 27 gives Event. Everything else falls to a default that returns Boolean.class. That default covers the explicit Boolean codes (0–5, 7, 13, 16, 17, 20, 21, 24–26, 28) and also every unlisted code, which is exactly what the default branch of onChanged casts to. I use a default rather than listing the Boolean codes, so the two switches share the same shape and the same fallthrough rule.

There are a few edge cases. Null is accepted by accepts, because casting null succeeds and onChanged already passes null through to the handler. Rejecting it would make the check stricter than the dispatch it describes. For code 19, only the Pair class is reported, so the types of its parts stay unchecked. I say so in the method comment, as the case 19 comment does for the cast. Negative and out-of-range codes report Boolean, which is the truth about where they go today. CardType, ToolTipModel and Event are already imported, and kotlin.Pair is already referenced fully qualified, so no new imports are needed.

Comments need to follow. The file header says the instance holds no other state. That stays true, and I add that it can report the expected type. The javadoc on action gains a pointer to valueTypeFor. The constructor's warning points to accepts and valueTypeFor as the way to check ahead of time. The comment on the default branch notes that valueTypeFor reports the same Boolean type, so a future change to either switch has to be mirrored in the other.

Two examples show the change. For code 6 and the value "abc", onChanged today throws a ClassCastException when it casts to Integer. After the change it still does, but accepts("abc") returns false and valueType() returns Integer.class, so the wiring can detect the mismatch beforehand. For code 40 and Boolean.TRUE, onChanged today calls onCvvAnimationFinished. That stays the same, and valueTypeFor(40) returns Boolean.class, so accepts returns true.

A test should cover every code from 0 to 28. It should check that accepts returns true for a sample of the reported class and false for a sample of a different class. For the reported class it should also check that onChanged does not throw a cast error. It should confirm that null is accepted for every code, and that codes such as -1 and 29 report Boolean. The existing bindings can also be checked: 9 with a Double, 23 with a CardType and 27 with an Event should all be accepted.

@@ -2,7 +2,8 @@
  * Routes a further set of CardFragment LiveData streams through one Observer class, alongside
  * FragmentEmiObserver and FragmentSchemeObserver. Each instance pairs a fixed code with the
  * fragment. onChanged casts the emitted value to the code's type, then calls the matching static
- * CardFragment method with the fragment first. The instance holds no other state.
+ * CardFragment method with the fragment first. The instance holds no other state. It can also
+ * report the value type a code expects, so a binding can be checked before it is registered.
  */
 package com.payu.ui.view.fragments;
 
@@ -18,7 +19,7 @@
 public final class FragmentSwitchObserver implements Observer {
     /**
      * Codes 0 to 28 each select one handler, and any other int, including a negative one, reaches
-     * onCvvAnimationFinished.
+     * onCvvAnimationFinished. {@link #valueTypeFor(int)} gives the value type each code expects.
      */
     public final int action;
     public final CardFragment fragment;
@@ -26,11 +27,57 @@
     /**
      * The code must agree with the value type of the observed LiveData. For example, code 6
      * expects an Integer, and a String emitted under it throws ClassCastException when onChanged
-     * runs.
+     * runs. Use {@link #accepts(Object)} or {@link #valueTypeFor(int)} to check a value ahead of
+     * time.
      */
     public FragmentSwitchObserver(CardFragment cardFragment, int action) {
         this.action = action;
         this.fragment = cardFragment;
+    }
+
+    /**
+     * Returns the class that onChanged casts the emitted value to for the given code. Unlisted
+     * codes, including negative ones, report Boolean, matching the onCvvAnimationFinished route.
+     * Code 19 reports the raw kotlin.Pair class, so the types of its two parts are not covered.
+     */
+    public static Class<?> valueTypeFor(int action) {
+        switch (action) {
+            case 6:
+            case 12:
+                return Integer.class;
+            case 8:
+            case 10:
+                return ToolTipModel.class;
+            case 9:
+                return Double.class;
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 22:
+                return String.class;
+            case 19:
+                return kotlin.Pair.class;
+            case 23:
+                return CardType.class;
+            case 27:
+                return Event.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns the value type this observer's code expects. */
+    public Class<?> valueType() {
+        return valueTypeFor(this.action);
+    }
+
+    /**
+     * Reports whether onChanged can cast the value without a ClassCastException. Null is accepted,
+     * since onChanged passes null through to the handler.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || valueTypeFor(this.action).isInstance(obj);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -131,7 +178,8 @@
                 CardFragment.onOfferWarningChanged(this.fragment, (Boolean) obj);
                 return;
             // As the default, this Boolean cast also runs for unlisted codes, and a non-Boolean
-            // value there throws instead of being dropped.
+            // value there throws instead of being dropped. valueTypeFor reports the same Boolean
+            // type for these codes, so any change to a cast here must be mirrored there.
             default:
                 CardFragment.onCvvAnimationFinished(this.fragment, (Boolean) obj);
                 return;
